Once a tag in the grid is chosen, the user cannot go back to having nothing chosen: tapping the chosen tag again just leaves it selected. Screens where the choice is optional need an opt-in way to let a second tap clear it, with the category listener told that no position is selected now. It stays off by default, and an uneditable bar must not allow it.

At present a tap in onClick always ends in a selection. Whatever view comes in becomes selectedView, and setSelected(true) is called on it unconditionally, with no comparison against the view that was selected before. A second tap on the chosen tag therefore takes the same path as a first tap on a new one, and the tag stays lit. For a screen where picking a tag is optional, the user can move the choice but cannot withdraw it.

I want the decision made inside onClick, right after the old view's selected look is cleared and before the tapped view is recorded. At that point view2 is the previously selected view, so view2 == view tells me that this is a repeat tap, and the visual clearing is already done for me. What remains is to set the item's flag to false, so that a later rebuild should not light it again, call resetSelection, and report. Having the owner clear flags and feed the list in again would probably work too, but it means a rebuild for one tag and leaves every screen to detect the repeat tap itself.

The listener already has a convention for a missing position: its comment gives -1 for the previous position when there is none. I reuse that for the new position and still pass the tapped item, so a listener does not have to cope with a null item. Take the tag at position 5, already selected and tapped again. Under the present lines its view is set selected again, and the listener probably hears (5, 5, item). With the option on, the view stays unselected and the listener hears (-1, 5, item). With the option off, the condition fails and the same tap goes on to the existing lines. Because an existing listener may use the first argument straight as a list index, the option has to default to false, and the interface comment has to mention the new -1.

Uneditable mode needs care. The selected tag probably still receives taps there while the others are disabled, so clearing it would leave the user with no choice and no means of making another. I include !this.uneditable in the condition for that reason. Tapping a different tag is untouched, since view2 and view then differ, and so is a first tap, where view2 should be null. The setter only stores a flag that is read at tap time, so switching it needs no rebuild.

A test should pin down a few things: with the option on, select position 5 and tap it again, then expect an unselected view, a false flag on the item and a report of (-1, 5, item). A further tap on the same tag should select it again with a previous position of -1. With the option off, or with the bar uneditable, a repeat tap should leave the tag selected.

@@ -367,6 +367,17 @@
                     textView2.setSelected(false);
                 }
             }
+            // A repeat tap on the selected tag clears the choice when the bar allows it; the look
+            // was already cleared above, so only the data and the record are left. An uneditable
+            // bar keeps its choice, since no other tag could be picked afterwards.
+            if (ExpandTagNaviGridBar.this.deselectable && !this.uneditable && view2 == view) {
+                naviTagItem.setSelected(false);
+                resetSelection();
+                if (ExpandTagNaviGridBar.this.categoryListener != null) {
+                    ExpandTagNaviGridBar.this.categoryListener.onCategorySelected(-1, i, naviTagItem);
+                }
+                return;
+            }
             this.selectedView = view;
             TextView textView3 = (TextView) view.getTag(IdRes.category);
             TextView textView4 = (TextView) view.getTag(IdRes.categorydes);
@@ -401,11 +412,18 @@
     }
 
     /**
-     * Receives the new position, the previous position (-1 when none) and the tapped item.
+     * Receives the new position, the previous position (-1 when none) and the tapped item. The new
+     * position is -1 when the tap cleared the selection, which only a deselectable bar allows.
      */
     public interface CategorySelectListener {
         void onCategorySelected(int selectedIndex, int lastSelectedIndex, NaviTagItem item);
     }
+
+    /**
+     * When true, tapping the selected tag again clears the selection; false by default, so a
+     * repeat tap keeps the tag selected.
+     */
+    public boolean deselectable;
 
     /**
      * Negative bottom margin given to the grid while collapsed, so rows past collapsedRowCount sit
@@ -716,6 +734,15 @@
         this.categoryListener = categorySelectListener;
     }
 
+    /**
+     * Lets a second tap on the selected tag clear it; the listener then receives -1 as the new
+     * position. It is read at tap time, so no rebuild is needed, and has no effect while the bar
+     * is uneditable.
+     */
+    public void setDeselectable(boolean z) {
+        this.deselectable = z;
+    }
+
     public void setOnExpandViewClickListener(ExpandClickListener expandClickListener2) {
         this.expandClickListener = expandClickListener2;
     }
